The colour dialog test only checks what happens when the colour chooser is closed with OK. Nothing checks that dismissing the chooser with Cancel leaves the dialog's colour as it was. That matters because a cancelled pick that still changed the colour would then be written to the preferences by the dialog's OK, which is the very thing the test exists to prevent. I would like the test to cover the chooser being cancelled as well. It should confirm that the dialog keeps the earlier colour and that OK on the dialog stores that earlier colour rather than the rejected one.

Today `pick` shows the dialog and clicks what it takes to be the Circle Colour 1 swatch. It sets a colour in the `JColorChooser` and then always presses "OK" on the chooser's window. It asserts that `dialog.getColor(PrineRex.settingKeyCircleColour1)` now equals the chosen colour, and finally closes the dialog with whichever button the caller names. The only choice a caller has is the dialog's button, so the chooser's own Cancel path is never exercised.

That path is a real risk for this dialog. The swatch handler probably opens a standard colour chooser dialog. The dialog then has to tell the chooser's OK from its Cancel and ignore the colour left in the chooser when it was cancelled. If it copied the chooser's colour regardless, the existing test would still pass, because it never cancels the chooser. A user who cancels the chooser and then presses OK on the dialog would still get the rejected colour stored.

The change I have in mind is to let `pick` take the chooser's closing button as a second option alongside the dialog's button. I keep the current three-argument form as an overload that passes "OK" for the chooser, so the existing test reads the same and behaves exactly as before. I considered putting the cancel check inline in a new test instead of widening `pick`. That would repeat the show, wait, click and poll sequence, which is the fiddliest part of the file and would then exist twice.

Inside `pick`, the expected dialog colour after the chooser closes now depends on the chooser button. I read the dialog's Circle Colour 1 value right after `waitFor(PrineRexColorOptionsDialog.class)` returns, before the swatch is clicked, and keep it as `before`. After the chooser has gone, the assertion expects `colour` when the chooser was closed with "OK" and `before` otherwise. The read happens from the test thread, just as the existing assertion already reads the dialog from that thread, so no new threading assumption is added. Taking `before` once the dialog is showing rather than at construction matters, because the dialog probably loads its values from the settings manager when it is shown. The comment above the assertion needs rewording too, since the dialog no longer necessarily holds the newly set colour at that point.

The new test needs the same nine colour keys registered with `Color.BLACK` as the existing one. So I move that loop into a small helper next to `manager()` and call it from both tests. The key list and the default stay the same.

The new test installs a fresh manager, registers the colours and builds a dialog. It first stores MAGENTA through a normal pick closed with OK on both windows. Then it picks ORANGE but cancels the chooser and presses OK on the dialog. Under the present code there is no way to express that second step through `pick`. With the change, `pick` asserts inside that the dialog still reports MAGENTA. Because the dialog was closed with OK, the dialog will write its colours again. A fresh manager should then read MAGENTA for Circle Colour 1, not ORANGE. That final read is the check that matters to a user: the rejected colour never reaches the preferences, even on a path where something is stored.

For a concrete pair of runs, take the existing call `pick(dialog, Color.MAGENTA, "OK")`. It now delegates with chooser button "OK". The expected dialog colour is MAGENTA and the stored value is MAGENTA, the same as today. For `pick(dialog, Color.ORANGE, "Cancel", "OK")` after that, `before` is MAGENTA. The chooser is set to ORANGE and then cancelled, the dialog is expected to still say MAGENTA, and the stored value stays MAGENTA.

One edge case is the chooser window's Cancel label. The existing code already relies on `press` finding "OK" by its text on the chooser window, and the standard chooser dialog labels another of its buttons "Cancel" in the same locale. So pressing "Cancel" by name uses the same mechanism. The polling loop on `chooser.isShowing()` works for either button, since both hide the chooser's window. The `@AfterEach` removal of the node still runs after the new test, so MAGENTA does not leak into the other one.

@@ -38,21 +38,43 @@
 		return SettingsManager.createSettingsManager((JApplet) null, NODE);
 	}
 
+	/** Registers every colour the dialog shows, each defaulting to black. */
+	private static void registerColours() {
+		for (String key : new String[] {PrineRex.settingKeyBgColour, PrineRex.settingKeyFillColour,
+				PrineRex.settingKeyCentreSelectionColour, PrineRex.settingKeyCircleColour1,
+				PrineRex.settingKeyCircleColour2, PrineRex.settingKeyCircleColour3,
+				PrineRex.settingKeyCircleColour4, PrineRex.settingKeyEdgeSelectionColour,
+				PrineRex.settingKeyEdgeColour})
+			PrineRex.settingsManager.registerColorSetting(key, Color.BLACK);
+	}
+
 	/** Picks a new Circle Colour 1 through its swatch, then closes the dialog with the button. */
 	private static void pick(PrineRexColorOptionsDialog dialog, Color colour, String button) throws Exception {
+		pick(dialog, colour, "OK", button);
+	}
+
+	/**
+	 * Sets a new Circle Colour 1 in the chooser opened by its swatch and closes the chooser with
+	 * chooserButton, then closes the dialog with the button.
+	 */
+	private static void pick(PrineRexColorOptionsDialog dialog, Color colour, String chooserButton, String button)
+			throws Exception {
 		SwingUtilities.invokeLater(dialog::showDialog);
 		waitFor(PrineRexColorOptionsDialog.class);
+		Color before = dialog.getColor(PrineRex.settingKeyCircleColour1);
 		// The fourth JButton in depth-first order is taken to be the Circle Colour 1 swatch, so
 		// reordering the dialog's buttons breaks this test.
 		JButton swatch = all(dialog, JButton.class).get(3);
 		SwingUtilities.invokeLater(swatch::doClick);
 		JColorChooser chooser = waitFor(JColorChooser.class);
 		SwingUtilities.invokeAndWait(() -> chooser.setColor(colour));
-		press(SwingUtilities.getWindowAncestor(chooser), "OK");
+		press(SwingUtilities.getWindowAncestor(chooser), chooserButton);
 		while (chooser.isShowing())
 			Thread.sleep(20);
-		// The dialog already holds the colour before OK or Cancel decides whether it is stored.
-		assertEquals(colour, dialog.getColor(PrineRex.settingKeyCircleColour1));
+		// The dialog holds the chosen colour only if the chooser closed with OK, and keeps the earlier
+		// one otherwise, before OK or Cancel on the dialog decides whether it is stored.
+		assertEquals("OK".equals(chooserButton) ? colour : before,
+				dialog.getColor(PrineRex.settingKeyCircleColour1));
 		press(dialog, button);
 		while (dialog.isShowing())
 			Thread.sleep(20);
@@ -61,12 +83,7 @@
 	@Test
 	void okStoresTheChosenColourAndCancelStoresNothing() throws Exception {
 		PrineRex.settingsManager = manager();
-		for (String key : new String[] {PrineRex.settingKeyBgColour, PrineRex.settingKeyFillColour,
-				PrineRex.settingKeyCentreSelectionColour, PrineRex.settingKeyCircleColour1,
-				PrineRex.settingKeyCircleColour2, PrineRex.settingKeyCircleColour3,
-				PrineRex.settingKeyCircleColour4, PrineRex.settingKeyEdgeSelectionColour,
-				PrineRex.settingKeyEdgeColour})
-			PrineRex.settingsManager.registerColorSetting(key, Color.BLACK);
+		registerColours();
 		PrineRexColorOptionsDialog dialog = new PrineRexColorOptionsDialog(null);
 
 		pick(dialog, Color.MAGENTA, "OK");
@@ -76,4 +93,16 @@
 		pick(dialog, Color.ORANGE, "Cancel");
 		assertEquals(Color.MAGENTA, manager().getColorSetting(PrineRex.settingKeyCircleColour1));
 	}
+
+	@Test
+	void cancellingTheChooserKeepsTheEarlierColour() throws Exception {
+		PrineRex.settingsManager = manager();
+		registerColours();
+		PrineRexColorOptionsDialog dialog = new PrineRexColorOptionsDialog(null);
+
+		pick(dialog, Color.MAGENTA, "OK");
+		pick(dialog, Color.ORANGE, "Cancel", "OK");
+		// The cancelled chooser left MAGENTA in the dialog, so OK stores that and never ORANGE.
+		assertEquals(Color.MAGENTA, manager().getColorSetting(PrineRex.settingKeyCircleColour1));
+	}
 }
